Once a file is asked for, the client cannot give it up. The callback stays registered and every chunk keeps being buffered until the transfer finishes or the server sends an error. There is no way to see which requests are still outstanding. When an error cuts a transfer short, the bytes already received stay in memory for good.

Callers should be able to abandon a request they no longer need, safely from their own thread, and ask what is still pending. A request that fails or is abandoned should keep nothing buffered.

Today `requestFile` builds a `FileRequest`, stores the callback in `actionCache` under the request's id and queues the packet. It returns nothing, so the caller never learns the id. The listener then buffers chunks into `files` for as long as `actionCache` holds that id. On the finished chunk it turns the boxed bytes into an array, drops the buffer, calls the callback and removes it. A `FileRequestError` for a pending id calls the callback with an empty array and the error's type.

Two things follow from this. First, a caller has no handle on a request after making it, so it cannot stop a large transfer it has lost interest in. Second, the comment in the error branch admits the leak: bytes already buffered for the id stay in `files`. Nothing ever removes them afterwards, because the callback is gone and later chunks for that id are ignored.

The listener already ignores chunks whose id has no pending callback. That makes cancellation mostly a matter of removing the id from both maps. Once the callback is gone, any chunk the server still sends for it is neither buffered nor reported. No new packet type is needed. Telling the server to stop would change the protocol, and the server may rely on it as it is, so I leave the wire alone. The server keeps sending, and the client quietly drops what arrives.

To cancel, the caller needs the id. I make `requestFile` return the UUID it already has from `request.getRequestId()`. Changing a void method to return a value is source compatible. The test's calls like `client.requestFile("absent.bin", missing::complete)` are plain statements and compile unchanged. I then add `cancelRequest(UUID)`, which drops both the callback and any partial buffer and returns whether the request was still pending. I also add `isPending(UUID)` and `getPendingRequests()`; the latter returns a copy of the pending ids so the caller can look them over or cancel them in bulk.

Cancellation is called from the caller's thread, while the listener probably runs on the client's network thread. Both maps are plain `HashMap`s touched by two threads, which is not safe once anything outside the listener changes them. `requestFile` already writes `actionCache` from the caller's thread while the listener may be reading it, so the race exists even now.

I considered swapping in `ConcurrentHashMap`, but that alone does not help. The listener checks `containsKey`, appends to the buffer, and on the last chunk reads and removes the callback. A cancel landing between those steps could leave a buffer with no owner, or let a callback run after `cancelRequest` returned true. It would also reject a null callback at `put` time, which is a change in behaviour for `requestFile`.

So I guard every read and write of both maps with one private `lock` object. `requestFile`, `cancelRequest`, `isPending` and `getPendingRequests` take the lock, and so do both listener branches. `ensureFile` keeps its `putIfAbsent` body, and its comment now says callers must hold the lock.

Callbacks run outside the lock. Inside it, the listener decides the outcome, builds the result, and removes the callback with `actionCache.remove`, keeping what it returns. The call itself happens after the block is left. This keeps user code from running while holding the client's lock. A callback that calls `requestFile` or `cancelRequest` on another id therefore cannot block the network thread for long or tangle with other threads.

The callback is also removed before it runs, not after as today. So inside its own callback `isPending` already reports false. That is the honest answer, since the request has completed. It also keeps the "at most once" promise even if a callback throws, because removal no longer depends on `accept` returning. If a stored callback were null, the old code threw an NPE at `accept`, and so does the new one.

The error branch now removes the id's entry from `files` along with the callback, so a failed request leaves nothing buffered. The buffer is only touched when the id is pending. A buffer can only exist for a pending id: the transfer branch creates one only under `containsKey`, and cancel, finish and error all remove both entries together. The old comment claiming buffered bytes remain becomes false, so I replace it. The result for an error still has `false`, an empty array and `error.getType()`. I only build it when a callback will receive it, which makes no difference to callers.

Take the finished path for a 25601-byte file sent as a 25600-byte chunk and a 1-byte finished chunk. Today and afterwards alike, the buffer grows to 25600 and then 25601 bytes. The callback gets a successful result of 25601 bytes with `FileRequestError.Type.UNKNOWN`, and both map entries are gone. The success path and its example comment stay as they were, apart from holding the buffer in a local and moving the call out of the lock.

Now the same request cancelled after the first chunk. Today this cannot be expressed: the callback fires with 25601 bytes once the second chunk lands. With the new lines, `cancelRequest(id)` returns true and the 25600 buffered bytes are dropped. When the finished 1-byte chunk arrives, `containsKey` fails, so nothing is buffered and the callback never runs. A second `cancelRequest(id)` returns false. If instead a `FileRequestError` follows the first chunk, the old code calls back with a failure and leaves 25600 boxed `Byte`s in `files` indefinitely. The new code calls back the same way and `files` holds nothing for that id.

There is an edge case around cancelling while the last chunk is being handled. If the listener has already taken the callback out under the lock, `cancelRequest` returns false and the callback runs once. If the cancel wins, the listener finds no entry and nothing runs. Either way the callback runs at most once, and a true return from `cancelRequest` guarantees it never runs. `getPendingRequests` copies into a `HashSet` so the caller can iterate it while the listener keeps changing the map; that needs the `HashSet` and `Set` imports.

The header comment and the field comments describe when entries leave the maps. I update them to cover cancellation, the error cleanup and the lock.

A test should request a file, cancel it before the server answers, and check that `cancelRequest` returned true, that `isPending` is false and that the callback never completes. A second request in the same run should still complete normally. Another test should check that `requestFile` returns an id that `getPendingRequests` contains until the callback has run. A server error mid-transfer should still deliver a failed result, and the id should no longer be pending afterwards.

@@ -4,8 +4,10 @@
  * inner Listener appends each chunk's bytes to a per-id buffer in files. On the chunk marked
  * finished, it turns the buffer into a byte array, drops the buffer and gives the callback a
  * successful FileRequestResult. A FileRequestError for a pending id instead gives the callback a
- * failed result with an empty byte array and the error's type. Each callback runs at most once,
- * because it is removed after use.
+ * failed result with an empty byte array and the error's type, and drops any partial buffer. A
+ * caller may abandon a request with cancelRequest, using the id requestFile returns; chunks that
+ * arrive for it afterwards are ignored. Each callback runs at most once, because it is removed
+ * before it is called. Both maps are only touched while holding lock, and callbacks run outside it.
  */
 package com.gmail.socraticphoenix.plasma.net.implementations.file;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -36,14 +40,19 @@
     private Client client;
     /**
      * Callbacks for outstanding requests, keyed by the id the FileRequest generated; an entry
-     * leaves when the last chunk or an error for that id arrives.
+     * leaves when the last chunk or an error for that id arrives, or when the request is cancelled.
      */
     private Map<UUID, Consumer<FileRequestResult>> actionCache;
     /**
      * Boxed bytes received so far for each request; a buffer exists only between the first chunk
-     * and the finished one.
+     * and the finished one, an error, or a cancellation.
      */
     private Map<UUID, List<Byte>> files;
+    /**
+     * Guards actionCache and files, which are changed both by the caller's thread and by the
+     * thread that receives packets.
+     */
+    private final Object lock = new Object();
 
     public FileClient(Client client) {
         this.client = client;
@@ -56,18 +65,54 @@
         this(new Client(UUID.randomUUID(), targetPort, host, protocol, handshakeMaker));
     }
 
-    public void requestFile(String path, Consumer<FileRequestResult> action) {
+    public UUID requestFile(String path, Consumer<FileRequestResult> action) {
         FileRequest request = new FileRequest(path);
         // The id comes from the FileRequest itself, and the server puts the same id in every chunk
         // or error it returns.
-        this.actionCache.put(request.getRequestId(), action);
+        UUID id = request.getRequestId();
+        synchronized (this.lock) {
+            this.actionCache.put(id, action);
+        }
         this.client.queue(Packet.of(request));
+        return id;
+    }
+
+    /**
+     * Abandons an outstanding request: its callback will not run and any bytes already received
+     * are discarded. The server is not told, so chunks it still sends for the id are ignored.
+     *
+     * @param id the id returned by requestFile
+     * @return true if the request was still pending, false if it had already completed, failed or
+     * been cancelled
+     */
+    public boolean cancelRequest(UUID id) {
+        synchronized (this.lock) {
+            boolean pending = this.actionCache.containsKey(id);
+            this.actionCache.remove(id);
+            this.files.remove(id);
+            return pending;
+        }
+    }
+
+    public boolean isPending(UUID id) {
+        synchronized (this.lock) {
+            return this.actionCache.containsKey(id);
+        }
+    }
+
+    /**
+     * @return a copy of the ids of all requests whose callback has not run yet
+     */
+    public Set<UUID> getPendingRequests() {
+        synchronized (this.lock) {
+            return new HashSet<>(this.actionCache.keySet());
+        }
     }
 
 
     private void ensureFile(UUID id) {
         // putIfAbsent keeps an existing buffer, so later chunks append to the bytes already
-        // received instead of replacing them.
+        // received instead of replacing them. Callers must hold lock.
         this.files.putIfAbsent(id, new ArrayList<>());
     }
 
@@ -94,34 +139,54 @@
             // FileRequestError, not by a type name.
             if(packet.getValue().getValueAs(FileTransfer.class).isPresent()) {
                 FileTransfer transfer = packet.getValue().getValueAs(FileTransfer.class).get();
+                UUID id = transfer.getRequestId();
+                Consumer<FileRequestResult> action = null;
+                FileRequestResult result = null;
 
-                // Chunks for an id with no pending callback are neither buffered nor reported.
-                if(FileClient.this.actionCache.containsKey(transfer.getRequestId())) {
-                    FileClient.this.ensureFile(transfer.getRequestId());
-                    for(byte b : transfer.getFile()) {
-                        FileClient.this.files.get(transfer.getRequestId()).add(b);
-                    }
+                synchronized (FileClient.this.lock) {
+                    // Chunks for an id with no pending callback, including a cancelled one, are
+                    // neither buffered nor reported.
+                    if(FileClient.this.actionCache.containsKey(id)) {
+                        FileClient.this.ensureFile(id);
+                        List<Byte> buffer = FileClient.this.files.get(id);
+                        for(byte b : transfer.getFile()) {
+                            buffer.add(b);
+                        }
 
-                    if(transfer.isFinished()) {
-                        // Example: a 25601-byte file arrives as a 25600-byte chunk and then a
-                        // 1-byte chunk marked finished, so the buffer holds all 25601 bytes when
-                        // it is turned into the result array.
-                        FileRequestResult result = new FileRequestResult(true, PlasmaByteUtil.downwards(FileClient.this.files.get(transfer.getRequestId()).toArray(new Byte[0])), FileRequestError.Type.UNKNOWN);
-                        FileClient.this.files.remove(transfer.getRequestId());
-                        if (FileClient.this.actionCache.containsKey(transfer.getRequestId())) {
-                            FileClient.this.actionCache.get(transfer.getRequestId()).accept(result);
-                            FileClient.this.actionCache.remove(transfer.getRequestId());
+                        if(transfer.isFinished()) {
+                            // Example: a 25601-byte file arrives as a 25600-byte chunk and then a
+                            // 1-byte chunk marked finished, so the buffer holds all 25601 bytes when
+                            // it is turned into the result array.
+                            result = new FileRequestResult(true, PlasmaByteUtil.downwards(buffer.toArray(new Byte[0])), FileRequestError.Type.UNKNOWN);
+                            FileClient.this.files.remove(id);
+                            action = FileClient.this.actionCache.remove(id);
                         }
                     }
                 }
+
+                // The callback is already removed, so it runs at most once and outside the lock.
+                if(result != null) {
+                    action.accept(result);
+                }
             } else if(packet.getValue().getValueAs(FileRequestError.class).isPresent()){
                 FileRequestError error = packet.getValue().getValueAs(FileRequestError.class).get();
-                // A failed result carries no bytes, and any bytes already buffered for this id
-                // remain in files.
-                FileRequestResult result = new FileRequestResult(false, new byte[0], error.getType());
-                if(FileClient.this.actionCache.containsKey(error.getRequestId())) {
-                    FileClient.this.actionCache.get(error.getRequestId()).accept(result);
-                    FileClient.this.actionCache.remove(error.getRequestId());
+                UUID id = error.getRequestId();
+                Consumer<FileRequestResult> action = null;
+                boolean pending;
+
+                synchronized (FileClient.this.lock) {
+                    pending = FileClient.this.actionCache.containsKey(id);
+                    if(pending) {
+                        // A failed request keeps nothing: any bytes already buffered for this id
+                        // are dropped along with the callback.
+                        FileClient.this.files.remove(id);
+                        action = FileClient.this.actionCache.remove(id);
+                    }
+                }
+
+                if(pending) {
+                    // A failed result carries no bytes.
+                    action.accept(new FileRequestResult(false, new byte[0], error.getType()));
                 }
             }
         }
